Decoding goes wrong when the value after an RKE type tag is not exactly what the codec expects. An error type whose number arrives in the 64-bit integer form fails with a ClassCastException, although the number itself is valid. Any other RKE object followed by something that is not a list silently decodes to null, so a corrupt message looks like a missing object.

Valid error numbers should decode in either integer width. A payload of the wrong kind should fail with an IllegalArgumentException that says what was found after which tag. Null payloads must still give null, and the wire format must not change.

Each branch of `readValueOfType` reads one nested value after the tag and builds an object from it. There are two cast styles here, and each goes wrong in its own way. Tag 129 uses the hard cast `as Int?`, which is too strict for a legitimate number. Tags 130 to 140 use the safe cast `as? List<Any?>`, which is too forgiving of a broken payload.

The strict case comes from the standard message codec, which has two ordinary integer encodings: a 32-bit one that Kotlin receives as `Int`, and a 64-bit one that it receives as `Long`. Which of them arrives is the sender's choice, and both can carry the same small enum number. If tag 129 is followed by the 64-bit form of 2, `readValue` returns the `Long` 2 and `as Int?` throws a ClassCastException, so `PgnRkeErrorType.ofRaw` is never called. With the new lines, `readRaw` narrows that value to the `Int` 2 and `ofRaw` receives it. The 32-bit form of 2 reaches `ofRaw` as 2 both before and after.

The forgiving case hides corruption. If tag 132 is followed by a map, the safe cast gives null, the `let` is skipped, and the result is null instead of a `PgnRkeSupportInfo`. Null is also exactly what a real null payload gives, so whoever consumes the result cannot tell a damaged message from an absent object. The failure then probably appears later, at some cast or field access far from the codec. With the new lines the same input throws an IllegalArgumentException with the text "Message corrupted: unexpected HashMap after tag 132".

The existing comment on tag 130 describes the null result for a non-list as deliberate, so I am reversing a choice and not only correcting a slip. I think the choice is wrong for a codec. The superclass already answers a tag it does not know with an IllegalArgumentException about a corrupted message, and a known tag followed by the wrong kind of value is the same sort of problem. Using the same exception class means a handler that copes with one also copes with the other.

The smallest alternative for tag 129 is to cast to `Number` and call `toInt()`. That would accept a `Double` such as 2.7 and turn it into 2, and it would cut a large `Long` down to its low 32 bits. For instance, 4294967297 would become 1 and could pass for a real error type. I therefore accept only `Int` and `Long`, and keep a `Long` only if converting the narrowed number back gives the same value. A number that does not fit is reported as corrupt like any other bad payload.

For the list tags I could replace `as?` with a plain `as List<Any?>?`. That would end the silent null, but the error would be a ClassCastException that does not mention the tag. Since eleven branches need the same treatment, one private `readFields` holds the check and each branch changes only the expression it reads from. `readRaw` does the same job for the enum, and both build their exception through `corrupted`, so the wording stays in one place.

The message needs some care with the tag. Kotlin's `Byte` is signed, so printing the byte for 132 directly would show -124, which nobody would match to the branch. Masking with `0xFF` restores the number used in the `when`. I include only the class name of the payload and not its contents, because the contents could be large and the kind of value is what helps with diagnosis.

Null has to keep its present meaning. A null payload after any of the twelve tags gives null today without calling `ofRaw` or `fromList`, and both helpers return null for it so that the `let` is still skipped. What `ofRaw` does with a number it does not know is its own decision, and I leave that alone. Well-formed lists go to the same `fromList` calls as before.

The writing side needs no change, because tags and payload forms stay as they are. `NativeRemoteKeylessHostApi` hands this object out as a `MessageCodec<Any?>`, and `RemoteKeylessEntryApi` holds it by its own type. Both keep working because the helpers are private and no signature changes. The point still to check is how the channel code reacts when decoding a corrupt reply throws where it used to yield null. The comments that describe the casts have to be rewritten, and the file header and the method comment should state the new failure.

A test should feed hand-built buffers to `decodeMessage`. It should pin that tag 129 gives the same error type for the 32-bit and 64-bit forms of one number, and that a `Long` outside the `Int` range throws IllegalArgumentException. It should also pin that a map or a string after a list tag throws with the unsigned tag in the text, and that a null payload after either kind of tag still decodes to null.

@@ -3,7 +3,7 @@
  * a one-byte tag from 129 to 140. Writing puts the tag first, then the class's list form, or for
  * PgnRkeErrorType its raw Int; reading matches the tag and rebuilds the object from the next
  * value. Both methods must use the same tag per class; any other value or tag goes to the
- * superclass.
+ * superclass. A known tag followed by the wrong kind of value is reported as a corrupt message.
  */
 package evreza.rke
 
@@ -18,77 +18,104 @@
     /**
      * Called by readValue with the type byte already consumed; each branch reads one nested value,
      * such as the field list, and builds the class, so the buffer ends right after that object.
+     * A nested null gives null; a nested value of the wrong kind throws IllegalArgumentException.
      */
     override fun readValueOfType(type: Byte, buffer: ByteBuffer): Any? {
         return when (type) {
             129.toByte() -> {
-                // The raw value is read back as Int and mapped through PgnRkeErrorType.ofRaw; a
-                // null value yields null without calling ofRaw.
-                return (readValue(buffer) as Int?)?.let {
+                // The raw value may arrive as Int or Long and is mapped through
+                // PgnRkeErrorType.ofRaw; a null value yields null without calling ofRaw.
+                return readRaw(type, buffer)?.let {
                     PgnRkeErrorType.ofRaw(it)
                 }
             }
             130.toByte() -> {
-                // The safe cast turns a null or non-list payload into a null result instead of an
-                // exception.
-                return (readValue(buffer) as? List<Any?>)?.let {
+                // A null payload gives a null result; a payload that is not a list is rejected.
+                return readFields(type, buffer)?.let {
                     PgnRkeError.fromList(it)
                 }
             }
             131.toByte() -> {
-                return (readValue(buffer) as? List<Any?>)?.let {
+                return readFields(type, buffer)?.let {
                     PgnRkeSuccessResponse.fromList(it)
                 }
             }
             132.toByte() -> {
-                return (readValue(buffer) as? List<Any?>)?.let {
+                return readFields(type, buffer)?.let {
                     PgnRkeSupportInfo.fromList(it)
                 }
             }
             133.toByte() -> {
-                return (readValue(buffer) as? List<Any?>)?.let {
+                return readFields(type, buffer)?.let {
                     PgnRkeExecuteActionMessage.fromList(it)
                 }
             }
             134.toByte() -> {
-                return (readValue(buffer) as? List<Any?>)?.let {
+                return readFields(type, buffer)?.let {
                     PgnRkeStopActionMessage.fromList(it)
                 }
             }
             135.toByte() -> {
-                return (readValue(buffer) as? List<Any?>)?.let {
+                return readFields(type, buffer)?.let {
                     PgnRkePassiveEntryAvailabilityResponse.fromList(it)
                 }
             }
             // Tags 136 and 137 pair with write branches that use asList, the list form these two
             // report classes define; fromList reads that same order.
             136.toByte() -> {
-                return (readValue(buffer) as? List<Any?>)?.let {
+                return readFields(type, buffer)?.let {
                     PgnRkeVehicleReports.fromList(it)
                 }
             }
             137.toByte() -> {
-                 return (readValue(buffer) as? List<Any?>)?.let {
+                 return readFields(type, buffer)?.let {
                      PgnRkeVehicleReport.fromList(it)
                  }
             }
             138.toByte() -> {
-                return (readValue(buffer) as? List<Any?>)?.let {
+                return readFields(type, buffer)?.let {
                     PgnRkeFunctionStatus.fromList(it)
                 }
             }
             139.toByte() -> {
-                return (readValue(buffer) as? List<Any?>)?.let {
+                return readFields(type, buffer)?.let {
                     PgnRkeVehicleConnectionState.fromList(it)
                 }
             }
             140.toByte() -> {
-                return (readValue(buffer) as? List<Any?>)?.let {
+                return readFields(type, buffer)?.let {
                     PgnRkeActionExecutionStatus.fromList(it)
                 }
             }
             else -> super.readValueOfType(type, buffer)
         }
+    }
+    /** Reads the field list after a class tag; null stays null, any other non-list is corrupt. */
+    private fun readFields(type: Byte, buffer: ByteBuffer): List<Any?>? {
+        return when (val payload = readValue(buffer)) {
+            null -> null
+            is List<*> -> payload
+            else -> throw corrupted(type, payload)
+        }
+    }
+    /**
+     * Reads the raw number after an enum tag. The standard codec delivers its 32-bit form as Int
+     * and its 64-bit form as Long; both are accepted as long as the number fits an Int.
+     */
+    private fun readRaw(type: Byte, buffer: ByteBuffer): Int? {
+        val payload = readValue(buffer) ?: return null
+        val raw: Int? = when (payload) {
+            is Int -> payload
+            is Long -> payload.toInt().takeIf { it.toLong() == payload }
+            else -> null
+        }
+        return raw ?: throw corrupted(type, payload)
+    }
+    private fun corrupted(type: Byte, payload: Any): IllegalArgumentException {
+        // The tags are negative as a signed Byte, so the message shows the unsigned value.
+        val tag = type.toInt() and 0xFF
+        val found = payload.javaClass.simpleName
+        return IllegalArgumentException("Message corrupted: unexpected $found after tag $tag")
     }
     /**
      * Writes the tag byte, then recurses into writeValue with the list form so the standard codec
